The bean gives every timestamp (action_time on an item, created_at and finished_at on a memory record, created_at and updated_at on the attrs) only as a raw int. Anyone who needs a millisecond value, for example to compare with the current time or build a date, must scale it by hand. Doing that in int arithmetic overflows quietly for any present-day time. Each object that carries these timestamps should also offer them as long millisecond values, correctly widened. The existing int getters and the JSON mapping must stay exactly as they are.

Every time-like field in this model is declared as an int: action_time on DataEntity, finished_at and created_at on MemoryEntity, and created_at and updated_at on AttrsEntity. Their getters return the stored int unchanged. No form of these values can be compared directly with a millisecond clock or turned into a date.

The values must be coarser than milliseconds. A millisecond count for any recent date does not fit in an int at all, so these fields are probably seconds since the epoch. That is the awkward part. The natural conversion is to multiply by 1000. Written as action_time * 1000 with both operands int, the product wraps around before anything widens it.

Take action_time = 1500000000. Int multiplication by 1000 gives 1056413696, a plausible-looking but wrong number that points at a date in January 1970. The same value multiplied by 1000L gives 1500000000000, the correct millisecond instant. Today the bean offers only the first route, because getAction_time returns an int and leaves the scaling to each caller. The service that consumes this bean builds packages and cards from the attrs and ext objects, and it would have to get this right at every site.

I want a millisecond getter beside each int getter: on DataEntity for action_time, on MemoryEntity for finished_at and created_at, and on AttrsEntity for created_at and updated_at. Each one returns the field multiplied by 1000L. The long literal forces the arithmetic into long before any overflow can happen. The names follow the file's existing style and append Millis to the field-shaped name, such as getAction_timeMillis and getUpdated_atMillis, so they sit next to the getters they derive from.

The code suggests a few alternatives, and I reject them. I could change the fields themselves to long. That changes the return type of public getters that callers already use as int, and it gains nothing for parsing. I could add one shared static helper on the outer class and call it from every nested class. For a single multiplication that is more indirection than it saves, so each method stays a one-line expression in its own class. I also avoid returning a Date or any other object. A primitive long keeps the bean free of allocations and lets callers decide what to build.

The JSON mapping is not affected. The bean is filled by Gson, which works from the declared fields, and no field is added, renamed or retyped. The new methods are plain computed getters with no backing state, so parsing the same payload gives the same object as before. All existing getters keep returning what they return now.

There are a few edge cases. An unset timestamp reads 0 today, and 0 * 1000L is still 0, so "never set" keeps its meaning in the new form. Negative ints scale to negative millisecond values without any clamping, which matches the file's rule that nothing is checked. The largest possible input, 2147483647, becomes 2147483647000, well inside the long range, so the new getters can never overflow.

One comment has to change. The header claims that nothing in the model is computed, and after this that is no longer true. I reword it to say that the millisecond getters are the only computed values. The comment on the AttrsEntity created_at accessors still holds, because the new method sits between them and order still has no effect. A test should set action_time to 1500000000 and expect 1500000000000L from the millisecond getter, while the int getter still returns 1500000000. It should check that an untouched memory record reports 0 for both of its millisecond getters. It should also check that Integer.MAX_VALUE on updated_at yields 2147483647000L.

@@ -2,8 +2,9 @@
  * Holds a three-part record: an int status, a success flag and a list of DataEntity items. Each
  * item carries identifiers, an AttrsEntity of content strings and an ExtEntity that may hold one
  * MemoryEntity. Data only goes in through setters and comes out through getters at every level,
- * and nothing is computed, checked or copied, so unset ints read 0, unset booleans false and unset
- * references null. Callers walk the tree as getData(), then an item's getAttrs() or
+ * and nothing is checked or copied, so unset ints read 0, unset booleans false and unset
+ * references null. The only computed values are the Millis getters, which widen the int
+ * timestamps to long milliseconds. Callers walk the tree as getData(), then an item's getAttrs() or
  * getExt().getMemory(), and each step can return null if it was never set.
  */
 package com.dravinix.memory_butler.Beans;
@@ -118,6 +119,14 @@
 
         public int getAction_time() {
             return action_time;
+        }
+
+        /**
+         * action_time scaled to milliseconds in long arithmetic, so it cannot overflow; an unset
+         * action_time still reads 0.
+         */
+        public long getAction_timeMillis() {
+            return action_time * 1000L;
         }
 
         public int getType() {
@@ -266,6 +275,17 @@
                     return created_at;
                 }
 
+                /**
+                 * finished_at and created_at scaled to milliseconds in long arithmetic; 0 stays 0.
+                 */
+                public long getFinished_atMillis() {
+                    return finished_at * 1000L;
+                }
+
+                public long getCreated_atMillis() {
+                    return created_at * 1000L;
+                }
+
                 public int getIs_finished() {
                     return is_finished;
                 }
@@ -332,6 +352,13 @@
                 return created_at;
             }
 
+            /**
+             * created_at scaled to milliseconds in long arithmetic; 0 stays 0.
+             */
+            public long getCreated_atMillis() {
+                return created_at * 1000L;
+            }
+
             public void setCreated_at(int created_at) {
                 this.created_at = created_at;
             }
@@ -481,6 +508,13 @@
             }
 
             /**
+             * updated_at scaled to milliseconds in long arithmetic; 0 stays 0.
+             */
+            public long getUpdated_atMillis() {
+                return updated_at * 1000L;
+            }
+
+            /**
              * The getters end with the two markup fields, and each returns the stored reference
              * unchanged.
              */
